The chiseled birch wooden slab is meant to behave like wood in fire, but it only declares how easily it burns. It says nothing about how strongly it helps fire spread, so it most likely falls back to a spread value of zero. Fire next to it can still consume it, but fire will not spread outward from it the way it does from other wooden blocks. The slab should also feed nearby fire, using a wood-like value. Both fire numbers should be defined in one obvious place so they are easy to tune together.

Right now CustomBlock overrides only getFlammability, which returns a bare 5 for every state, position and face. In Forge's fire model, flammability is only half the picture. It controls how likely an adjacent fire is to burn the block away. The other half is the fire spread speed, also called encouragement. That value controls how likely fire is to appear in the empty spaces around a burning block. The slab leaves getFireSpreadSpeed untouched. The inherited default probably looks the block up in the fire block's own table, and this modded slab has never been entered there, so the answer is probably zero.

In practice that makes the slab a dead end for fire. A lit block beside it can eat it, but the slab adds nothing to the spread of the fire. A room floored with these slabs should carry fire across the room the way planks or vanilla wooden slabs do. Today the fire would probably stall at the edge of the floor. The header comment only mentions the fixed flammability of 5, which matches the current lack of any spread setting.

I considered registering the block with the fire block's flammability table during setup. That would live in a different part of the mod element and depend on setup ordering. This class already answers fire questions through the per-block Forge hook, so the consistent fix is to override getFireSpreadSpeed next to getFlammability, with the same four-argument signature. No new imports are needed, since BlockState, IBlockReader, BlockPos and Direction are already imported for getFlammability.

To keep the two numbers together, I am adding two constants inside CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Both hooks will return those constants. FLAMMABILITY stays at 5, so nothing that depends on how fast the slab burns changes. For FIRE_SPREAD_SPEED I am choosing 5, the encouragement vanilla gives its wooden blocks. The slab then feeds fire at the same rate as the wood it is made of, while keeping its existing flammability. The constants are public static final, so other code in the mod can read them without a way to change them.

The old getFlammability does not vary with state, face or slab type, and I am keeping both hooks uniform in the same way. A bottom, top or double slab all report the same values. Tying spread speed to the slab type could be argued for, but nothing in the block currently makes fire behaviour depend on shape, and adding that here would be speculative. The existing @ObjectHolder field, the initElements suppliers, the constructor and the loot fallback are not involved.

An example: a single bottom slab sits in open air with fire directly above it. Under the present code, getFlammability returns 5, so the fire can eventually consume the slab. getFireSpreadSpeed probably returns 0, so the air cells around the slab never gain any pull towards igniting because of it. Under the new code, getFlammability still returns 5 and getFireSpreadSpeed returns 5, so fire can spread into the slab's surrounding air just as it does next to planks. A double slab gives exactly the same pair of values under both versions, because neither hook reads field_196505_a.

isFlammable in Forge probably defaults to checking that getFlammability is above zero. It keeps returning true, since the flammability value is unchanged. The header comment has to be updated so it mentions the fire spread speed alongside the fixed flammability, otherwise it describes only half of the fire behaviour.

A test should place the block, then query getFlammability and getFireSpreadSpeed for several faces and for all three slab types, asserting 5 and 5 every time. A small world test could also check that fire next to a row of these slabs spreads along them rather than stopping. The loot behaviour needs no new test, since the drop override stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its BlockItem; initElements adds both as suppliers. The item supplier
  * dereferences the static block field, so it must run after Forge has registered the block and
- * injected it there through @ObjectHolder. CustomBlock uses a fixed flammability of 5 and computes
- * its own drop only when the loot result is empty.
+ * injected it there through @ObjectHolder. CustomBlock uses a fixed flammability of 5 and a fixed
+ * fire spread speed of 5, so it both burns and feeds nearby fire like other wooden blocks, and it
+ * computes its own drop only when the loot result is empty.
  */
 package net.mcreator.wobr.block;
 
@@ -46,6 +47,17 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily an adjacent fire burns this slab away. Returned for every state, position and
+		 * face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this slab encourages fire to appear in the air around it. Matches the value
+		 * wooden blocks use so fire travels across these slabs instead of stalling at them. Returned
+		 * for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Harvest settings ask for ToolType.AXE at level 1.
@@ -56,7 +68,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this the slab would only be consumed by fire and never help it spread.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
